Parsing a recognizer reply is all-or-nothing in ways that lose usable data. If `content` or its `json_res` is malformed, the `result` block is never read. A `json_res` that fails to parse also drops the `item` list that was already read. One bad element in `item` or `results` throws away the whole list. An `item` or `results` value that is not a real array, such as JSON text or an explicit null, escapes the parser as an uncaught exception. `parsed_text` with doubled or edge spaces yields empty words.

Parsing should keep every part of the reply that can be read. Malformed input must never throw out of `parseResponse`.

Today `parseResponse` runs the whole reply through one try block. It parses the outer object, then the `content` text, then the items, then the `json_res` text with its `parsed_text` and `results`, and only after all of that the `result` text. Any `JSONException` along the way jumps to the single catch at the bottom. The comment there already admits the consequence: content that was attached survives. But it only covers that direction. If `content` itself or the nested `json_res` is malformed, the exception fires before `parsed.setContent(content)` and before the `result` node is touched. The caller then gets an empty `OriginResult`, even though the `result` text with `err_no`, `sn` and `corpus_no` may have been perfectly fine.

Take a reply whose `content` is the string `{bad` and whose `result` is `{"err_no":0,"sn":"abc"}`. Under the present lines, `new JSONObject(content_node)` throws and nothing else runs, so the caller sees neither content nor result. Under the new lines, `parseContent` returns null for the broken content. `parseResult` is called independently and produces a `Result` with error number 0 and sn `abc`, which is set on the `OriginResult`.

The same coupling hurts inside `content`. The items are read first, but `parsed.setContent(content)` only runs after `json_res` has been parsed. So a malformed `json_res` discards items that were already in hand. I want a broken `json_res` to leave the content attached with its items and simply without a `JsonRes`.

The second problem is the casts. `(JSONArray) jsonObjectContent.opt("item")` and `(JSONArray) jsonObjectJsonRes.opt("results")` assume the value is either absent or a real array. When the key holds a string, a number or an explicit JSON null, `opt` returns a `String`, a `Number` or `JSONObject.NULL`, and the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not stop it. It propagates out of `parseResponse` into the presenter, which calls `JsonParser.parseResponse(origin_result)` directly.

Given how this protocol nests JSON as text at every level, a string-valued array is not far-fetched. I will read arrays through one small helper. It returns the value if it is a `JSONArray`, parses it if it is a non-empty string holding JSON array text, and otherwise returns null. The list parsers already treat null as an empty array, so missing keys behave exactly as before.

Third, `parseIntents` and `parseStrings` wrap their whole loop in one try and set `parsed = null` on any failure. For `results` that means a single element that is not an object, say `[5, {"domain":"x","intent":"y"}]`, turns the whole list into null. Today `getJSONObject(0)` throws and the valid second intent is lost. With the try moved inside the loop, the first element is logged and skipped, and the list holds one `Results` with domain `x` and intent `y`.

I keep `getJSONObject` and `getString` rather than switching to the opt variants. That keeps the catch clauses legitimate: a checked `JSONException` can always be thrown inside the try, whatever `CommandFactory.create` declares. It also still logs the bad element. The null-for-empty contract stays: if every element fails, the list is reset to null, so callers never see an empty list where they used to see null.

I considered only catching `ClassCastException` around the casts in `parseResponse`. That would stop the crash, but it would still throw away the rest of the reply and would still be all-or-nothing. Splitting `parseResponse` into `parseContent`, `parseJsonRes` and `parseResult` fixes all of this properly. Each helper owns its own parse, returns null when its text is empty or malformed, and logs the exception the way the file already does. `parseResponse` then only parses the outer object, returning the fresh empty `OriginResult` if that fails, as before, and attaches whatever the helpers return. `setContent` and `setResult` are still only called with a real object, matching the current behaviour of skipping them when a node is empty.

`extractJsonRes` is a separate public entry point with its own, already simple, semantics: null on malformed JSON, empty string on a missing `json_res` key. The presenter relies on those, so I leave it as it is.

Fourth, `splitWords` splits on a single space. The existing comment says outright that two adjacent spaces produce an empty word. Leading spaces also create an empty first entry. Those empty strings end up in `JsonRes.setParsedText` and are useless to anything matching words.

Take `open  chat now ` (two spaces after `open`, one trailing space). It currently gives `[open, "", chat, now]`: `String.split` drops trailing empties, so only the inner one survives. With `trim().split("\\s+")` and a filter for empty tokens, it gives `[open, chat, now]`. Text made only of whitespace, such as a single space, currently yields an empty list. It will now yield null, in line with the rule that empty text gives null.

The result becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. That is strictly more permissive for callers. It also makes the `Arrays` import unused, so it goes.

Several comments have to follow. The header paragraph describes `parseResponse` handing arrays straight to the list parsers, so it needs to mention the new split and the array helper. The comments in `parseIntents` and `parseStrings` promise null on any parse error and that a bad element discards everything parsed so far; both become false. The comment in `parseResponse` about content being attached before result is read is replaced by one describing the independent parsing. The `splitWords` comment about empty words has to be rewritten to the new rule.

The public surface stays the same. `parseResponse(String)` and `extractJsonRes(String)` keep their signatures. Null or empty input still returns null, and a well-formed reply produces the same `OriginResult` field for field, apart from `parsed_text` with irregular spacing. The only other caller-visible differences are the ones asked for: more data survives partial corruption, and no `ClassCastException` escapes.

Tests should pin down each recovered case. They should cover:
- Malformed `content` with a valid `result`, where the result is present.
- Malformed `json_res`, where the items are present and `getJsonRes` is null.
- `item` given as the string `["a","b"]`, giving two items.
- `item` given as JSON null or a number, giving null items and no exception.
- `results` with a non-object element among valid ones.
- A `results` array of only non-objects, giving null.
- `parsed_text` with doubled, leading and trailing spaces, and whitespace-only `parsed_text`, giving null.

One regression test should also confirm that a fully valid reply parses exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Turns the recognizer's raw JSON reply into an OriginResult tree. The reply nests JSON inside
  * strings: its content field is JSON text whose json_res field is again JSON text, so each level
- * is parsed a second time with new JSONObject. parseResponse drives the work, handing the item
- * array to parseStrings, the parsed_text string to splitWords and the results array to
- * parseIntents. parseIntents passes each object node, with its domain, through parseObject to
+ * is parsed a second time with new JSONObject. parseResponse drives the work, handing content to
+ * parseContent and result to parseResult, each on its own so that a malformed node on one side
+ * does not cost the other. parseContent hands the item array to parseStrings and json_res to
+ * parseJsonRes, which hands the parsed_text string to splitWords and the results array to
+ * parseIntents. Arrays are read through readArray, which also accepts an array given as JSON
+ * text. parseIntents passes each object node, with its domain, through parseObject to
  * CommandFactory. extractJsonRes returns the json_res text unparsed, and all methods are static
  * with no shared state.
  */
@@ -20,7 +23,6 @@
 import com.baidu.hi.voicecontrol.result.Results;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,19 +34,19 @@
      * 解析 JSON 中的 results 节点
      */
     private static List<Results> parseIntents(JSONArray results_node){
-        // Stays null for an empty array or a parse error, so callers see null rather than an empty
-        // list.
+        // Stays null for an empty array or when no element could be parsed, so callers see null
+        // rather than an empty list.
         List<Results> parsed = null;
-        // A missing "results" key yields a null array from opt, which is treated as empty.
+        // A missing "results" key yields a null array from readArray, which is treated as empty.
         int count = results_node == null ? 0 : results_node.length();
 
         if(count > 0){
-            try {
-                parsed = new ArrayList<Results>(count);
-                for(int i = 0 ; i < count ; i++){
+            parsed = new ArrayList<Results>(count);
+            for(int i = 0 ; i < count ; i++){
+                try {
                     Results parsedItem;
-                    // getJSONObject throws if an element is not an object; the catch below then
-                    // discards every item already parsed.
+                    // getJSONObject throws if an element is not an object; only that element is
+                    // skipped and the items around it are kept.
                     JSONObject child = results_node.getJSONObject(i);
                     parsedItem = new Results();
                     // The opt getters fall back to defaults for missing keys: 0 for the ints, an
@@ -59,38 +61,62 @@
                     parsedItem.setScore(child.optDouble("score"));
                     parsedItem.setUpdate(child.optInt("update"));
                     parsed.add(parsedItem);
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            if(parsed.isEmpty()){
+                parsed = null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析 JSON 中的 item 节点
+     */
+    private static List<String> parseStrings(JSONArray result_node){
+        // Same contract as parseIntents: null for a missing or empty array, an element on which
+        // getString throws is skipped, and null if no element could be read.
+        List<String> parsed = null;
+        int count = result_node == null ? 0 : result_node.length();
+
+        if(count > 0){
+            parsed = new ArrayList<String>(count);
+            for(int i = 0 ; i < count ; i++){
+                try{
+                    parsed.add(result_node.getString(i));
+                }catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(parsed.isEmpty()){
+                parsed = null;
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * 读取数组节点，兼容以 JSON 文本形式给出的数组
+     */
+    private static JSONArray readArray(JSONObject owner, String key){
+        Object value = owner.opt(key);
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        // Like content and json_res, an array may arrive as JSON text inside a string.
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                return new JSONArray((String) value);
             } catch (JSONException e) {
                 e.printStackTrace();
-                parsed = null;
-            }
-        }
-        return parsed;
-    }
-
-    /**
-     * 解析 JSON 中的 item 节点
-     */
-    private static List<String> parseStrings(JSONArray result_node){
-        // Same contract as parseIntents: null for a missing or empty array, and null if getString
-        // throws on any element.
-        List<String> parsed = null;
-        int count = result_node == null ? 0 : result_node.length();
-
-        if(count > 0){
-            try{
-                parsed = new ArrayList<String>(count);
-                for(int i = 0 ; i < count ; i++){
-                    parsed.add(result_node.getString(i));
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-                parsed = null;
-            }
-        }
-
-        return parsed;
+            }
+        }
+        // Missing keys, JSON null and any other type give null, which the list parsers treat as
+        // empty.
+        return null;
     }
 
     /**
@@ -138,76 +164,128 @@
         }
         parsed = new OriginResult();
 
-        try {
-            // A JSONException below leaves parsed with whatever was already set: content is
-            // attached before result is read, so a bad result node still returns the parsed
-            // content.
-            JSONObject jsonObject = new JSONObject(json);
-
-            String content_node = jsonObject.optString("content");
-            String result_node = jsonObject.optString("result");
-
-            if (!TextUtils.isEmpty(content_node)) {
-                JSONObject jsonObjectContent = new JSONObject(content_node);
-                Content content = new Content();
-
-                // opt returns the raw value; a missing item key gives null, which parseStrings
-                // maps to a null list.
-                List<String> items = parseStrings((JSONArray) jsonObjectContent.opt("item"));
-                content.setItems(items);
-
-                String json_string_node = jsonObjectContent.optString("json_res");
-
-                if(!TextUtils.isEmpty(json_string_node)) {
-                    // json_res is itself JSON text nested in content, so it needs its own parse.
-                    JSONObject jsonObjectJsonRes = new JSONObject(json_string_node);
-                    JsonRes jsonRes = new JsonRes();
-
-                    String parsed_text = jsonObjectJsonRes.optString("parsed_text");
-                    List<String> words = splitWords(parsed_text);
-
-                    jsonRes.setParsedText(words);
-                    jsonRes.setRawText(jsonObjectJsonRes.optString("raw_text"));
-                    List<Results> result_list = parseIntents((JSONArray) jsonObjectJsonRes.opt("results"));
-
-                    jsonRes.setResults(result_list);
-
-                    content.setJsonRes(jsonRes);
-                }
-
-                parsed.setContent(content);
-            }
-
-            // result is also JSON carried as a string and is read whether or not content was
-            // present.
-            if (!TextUtils.isEmpty(result_node)) {
-                JSONObject jsonObjectResult = new JSONObject(result_node);
-                Result result = new Result();
-                result.setCorpusNo(jsonObjectResult.optLong("corpus_no"));
-                result.setErrorNo(jsonObjectResult.optInt("err_no"));
-                result.setIdx(jsonObjectResult.optInt("idx"));
-                result.setResType(jsonObjectResult.optInt("res_type"));
-                result.setSn(jsonObjectResult.optString("sn"));
-
-                parsed.setResult(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed outer JSON leaves the OriginResult empty.
+            e.printStackTrace();
+            return parsed;
+        }
+
+        // content and result are parsed independently, so a malformed node on one side no longer
+        // costs the other side.
+        Content content = parseContent(jsonObject.optString("content"));
+        if (content != null) {
+            parsed.setContent(content);
+        }
+
+        // result is also JSON carried as a string and is read whether or not content was
+        // present or readable.
+        Result result = parseResult(jsonObject.optString("result"));
+        if (result != null) {
+            parsed.setResult(result);
         }
 
         return parsed;
+    }
+
+    /**
+     * 解析 content 节点
+     */
+    private static Content parseContent(String content_node) {
+        if (TextUtils.isEmpty(content_node)) {
+            return null;
+        }
+
+        JSONObject jsonObjectContent;
+        try {
+            jsonObjectContent = new JSONObject(content_node);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Content content = new Content();
+        // A missing or unreadable item node gives null, which parseStrings maps to a null list.
+        content.setItems(parseStrings(readArray(jsonObjectContent, "item")));
+
+        // A malformed json_res leaves the content with its items but without a JsonRes.
+        JsonRes jsonRes = parseJsonRes(jsonObjectContent.optString("json_res"));
+        if (jsonRes != null) {
+            content.setJsonRes(jsonRes);
+        }
+
+        return content;
+    }
+
+    /**
+     * 解析 json_res 节点
+     */
+    private static JsonRes parseJsonRes(String json_string_node) {
+        if (TextUtils.isEmpty(json_string_node)) {
+            return null;
+        }
+
+        try {
+            // json_res is itself JSON text nested in content, so it needs its own parse.
+            JSONObject jsonObjectJsonRes = new JSONObject(json_string_node);
+            JsonRes jsonRes = new JsonRes();
+
+            jsonRes.setParsedText(splitWords(jsonObjectJsonRes.optString("parsed_text")));
+            jsonRes.setRawText(jsonObjectJsonRes.optString("raw_text"));
+            jsonRes.setResults(parseIntents(readArray(jsonObjectJsonRes, "results")));
+
+            return jsonRes;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析 result 节点
+     */
+    private static Result parseResult(String result_node) {
+        if (TextUtils.isEmpty(result_node)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObjectResult = new JSONObject(result_node);
+            Result result = new Result();
+            result.setCorpusNo(jsonObjectResult.optLong("corpus_no"));
+            result.setErrorNo(jsonObjectResult.optInt("err_no"));
+            result.setIdx(jsonObjectResult.optInt("idx"));
+            result.setResType(jsonObjectResult.optInt("res_type"));
+            result.setSn(jsonObjectResult.optString("sn"));
+
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private static List<String> splitWords(String parsed_text) {
         List<String> l = null;
 
-        // Empty or missing text gives null, not an empty list.
+        // Empty, missing or whitespace-only text gives null, not an empty list.
         if (!TextUtils.isEmpty(parsed_text)) {
-            // Splits on each single space, so "open chat now" becomes [open, chat, now], while two
-            // adjacent spaces produce an empty word; Arrays.asList then wraps the array in a
-            // fixed-size list.
-            String[] words = parsed_text.split(" ");
-            l = Arrays.asList(words);
+            // Runs of whitespace count as one separator and leading or trailing whitespace is
+            // ignored, so "open  chat now " becomes [open, chat, now] with no empty words.
+            String[] words = parsed_text.trim().split("\\s+");
+            l = new ArrayList<String>(words.length);
+            for (String word : words) {
+                if (word.length() > 0) {
+                    l.add(word);
+                }
+            }
+            if (l.isEmpty()) {
+                l = null;
+            }
         }
 
         return l;
